Spoken numbers go wrong from ten thousand upwards. speakNumber keeps only the last digit of the thousands count, so 12000 is announced as two thousand and 10000 as zero thousand. Large calorie totals, distances and hour counts that go through it are misread the same way, and a wrong figure sounds as confident as a right one. Numbers of 10000 and more should be read out in full, grouped by ten thousand, with zeros voiced in the gaps. The rules for which recording of a digit to use are also repeated in several methods and should be kept together. Everything below 10000 must sound exactly as it does today.

speakNumber splits its argument into wan, qian, bai and shi, where wan is num / 1000 and the other three are the hundreds, tens and units. That works while wan is a single digit. When it is ten or more, the method reduces it with wan % 10 and carries on, so everything above the thousands digit is thrown away without any sign that it happened.

With 12000, wan starts as 12 and becomes 2. The method plays key 37 and then key 23, which is the announcement for two thousand. With 10000, wan becomes 0, and because the outer test on wan has already passed, it plays key 11, then key 23, and then key 11 again from the final all-zero test: a zero followed by the thousand clip and another zero. With 10005 the keys are 11, 23, 11, 16, which is no number at all.

The cause is that the method has no place above the thousand. The recordings do not stand in the way: the loading comment says every key from 0 to 39 is filled, and key 24 is num_10000. Nothing in speakNumber ever plays it. So the need is for a better reading rule, not for new audio resources.

I want to read the number in groups of ten thousand. The part above is num / 10000, spoken as a count and followed by key 24; the part below is num % 10000, spoken with the four places the method already knows. The alternative of letting the thousands count be any number would give twelve followed by the thousand clip for 12000. That would at least be complete, but it ignores a recording that exists for exactly this place, so I prefer the grouping.

The group below ten thousand can be a loop over 1000, 100, 10 and 1 instead of one hand-written block for each place. The present blocks each carry their own rule for voicing a zero, one after the thousands and one after the hundreds. Adding a further block for the new place would need a third rule and more cases inside the others. A single remembered fact, that a zero was passed after something had been spoken, covers all of them: the zero is played just before the next non-zero digit, and never at the end.

This has to reproduce today's output below 10000. For 305 the present lines play 14, 22, 11, 16: three, hundred, zero, five. In the loop the thousands digit is zero but nothing has been spoken, so nothing is remembered; the hundreds play 14 and 22; the tens digit is zero and is remembered; the units play 11 and then 16. For 1010 both versions give 36, 23, 11, 12, 21. For 1005 two zeros are passed in a row, yet only one is voiced, as now.

The tens have a special case I must keep. A tens digit of 1 is silent when nothing came before it, so 15 is 21 and 16, but it is voiced after a thousand or a hundred. A ten-thousand count is just as much a higher part, so the group has to be told whether one was spoken. Then 10010 becomes 36, 24, 11, 12, 21, in line with how 1010 is read.

The choice of recording per digit needs care, because it is not uniform today. Before the hundred clip, the digits 1, 2, 5 and 9 use keys 36 to 39. Before the thousand clip only 1 and 2 do, while 5 and 9 use their plain keys 16 and 20. Tens and units are always plain. It would be tempting to smooth this out, but that would change how existing numbers sound, so I keep the differences in one small method that decides by place.

speakMinutesSeconds and speakDuration repeat the four-way choice of 1, 2, 5 and 9 five times between them, for hours, minutes and seconds, and otherwise fall back to speakNumber. That is the same rule the hundreds use. One shared method for a count in front of a unit replaces all five copies, and the new ten-thousand count uses it as well. For a single ten-thousand digit there is no present behaviour to match; I treat the clip as a unit word, so 50000 plays 38 and 24.

The calorie and whole-distance methods look similar but follow a narrower rule: only an amount of exactly 2 takes key 37, and 1, 5 and 9 go to speakNumber and use their plain keys. Sending them through the count method would change what one calorie or five kilometres sounds like. They get their own shared method instead, which keeps that rule in a single place without merging it with the other one.

With the new lines 12000 plays 36, 24, 37, 23, and 10005 plays 36, 24, 11, 16. A count of ten or more goes back through speakNumber, so 120000 gives 21, 37's plain counterpart 13, then 24. The zero rule holds across the boundary too: 10500 voices a zero before the five hundred, while 15000 has no gap and plays 38's plain counterpart 16 before the thousand clip.

The int range reaches past a hundred million, and I see no place-value key for that. Since the upper part is itself read by speakNumber, such a number simply uses the ten-thousand clip twice: 100000000 plays 36, 24, 24. No digit is lost, and each step divides by 10000, so the recursion ends quickly. Zero still plays key 11 alone. Negative values are silent in speakNumber now, because every part fails its greater-than-zero test, and the loop skips digits that are zero or below, so they stay silent.

Callers use speakNumber, speakCalories, speakWholeDistance, speakDuration and speakMinutesSeconds with a single value, and those signatures stay as they are. What they notice is a correct and usually longer sequence from 10000 up. As clips are played one after another, the calling thread is probably held a little longer for such numbers, which is the price of saying them in full.

A test can subclass the player, override playSound to record keys, and compare sequences, since every spoken clip in these methods goes through that call. It should pin 0, 10, 15, 305, 1005, 1010, 5000 and 9999 to today's keys, and then 10000, 10005, 10010, 12000, 100000 and 100000000 to the new ones. It should also cover 1, 2, 5 and 9 as minutes and as calories, because that is where the two recording rules differ and where a careless merge would show. Comparing all values from 0 to 9999 against the present algorithm, kept in the test, would be a cheap and complete guard.

@@ -36,6 +36,12 @@
 	 * would overflow this array.
 	 */
 	public static long[] durations;
+	/**
+	 * Places inside one group of four digits, highest first, and the key of the clip that follows
+	 * a digit in that place; the units have no such clip, marked by -1.
+	 */
+	private static final int[] PLACES = { 1000, 100, 10, 1 };
+	private static final int[] PLACE_KEYS = { 23, 22, 21, -1 };
 
 	public VoicePlayer() {
 		// Static, so constructing another instance discards the stored lengths of all instances.
@@ -101,7 +107,9 @@
 
 	/**
 	 * Together with loadNumberSounds this fills each key 0–39 once. Digit d sits at key d+11 (11
-	 * is num_0, 20 is num_9), and the speak methods rely on that when they play digit+11.
+	 * is num_0, 20 is num_9), and the speak methods rely on that when they play digit+11. Keys 21
+	 * to 24 are the place values num_10, num_100, num_1000 and num_10000. Keys 36 to 39 are the
+	 * second recordings of 1, 2, 5 and 9, chosen by countKey.
 	 */
 	public void loadCommonSounds() {
 		// common
@@ -156,11 +164,7 @@
 	}
 
 	public void speakCalories(int num) {
-		if (num == 2) {
-			playSound(37);
-		} else {
-			speakNumber(num);
-		}
+		speakAmount(num);
 		playSound(10);
 	}
 
@@ -181,11 +185,7 @@
 	public void speakWholeDistance(int mm) {
 		int whole = mm / 1000;
 
-		if (whole == 2) {
-			playSound(37);
-		} else {
-			speakNumber(whole);
-		}
+		speakAmount(whole);
 
 		playSound(6); // km
 	}
@@ -206,84 +206,109 @@
 				1f);
 	}
 
-	// Speaks a number as digit sounds followed by their place-value sounds
+	/**
+	 * Speaks a number as digit sounds followed by their place-value sounds, in groups of ten
+	 * thousand: 12000 gives num_1_1, num_10000, num_2_1, num_1000. From 100000000 on the upper part
+	 * holds a num_10000 clip of its own. A negative number plays nothing.
+	 */
 	public void speakNumber(int num) {
-		// Splits num into wan = num/1000, qian = hundreds, bai = tens and shi = units; 305 gives
-		// 0, 3, 0, 5.
-		int x = 0;
-
-		int wan = num / 1000;
-		x = wan * 1000;
-		num = num - x;
-		int qian = num / 100;
-		x = qian * 100;
-		num = num - x;
-		int bai = num / 10;
-		int shi = num % 10;
-
-		if (wan > 0) {
-
-			// Only the last digit of wan is kept, so 12000 is spoken with 2 before the num_1000
-			// clip.
-			if (wan >= 10) {
-				wan = wan % 10;
+		if (num == 0) {
+			playSound(11);
+			return;
+		}
+
+		int high = num / 10000;
+		int low = num % 10000;
+
+		if (high > 0) {
+			speakCount(high);
+			playSound(24);
+		}
+
+		speakGroup(low, high > 0);
+	}
+
+	/**
+	 * Speaks the last four digits of a number; afterHigher tells whether a part above them was
+	 * already spoken. A group of 0 plays nothing.
+	 */
+	private void speakGroup(int group, boolean afterHigher) {
+		boolean spoken = afterHigher;
+		boolean skippedZero = false;
+		int rest = group;
+
+		for (int i = 0; i < PLACES.length; i++) {
+			int place = PLACES[i];
+			int digit = rest / place;
+			rest = rest % place;
+
+			if (digit <= 0) {
+				skippedZero = spoken;
+				continue;
 			}
 
-			if (wan == 1) {
-				playSound(36);
-			} else if (wan == 2) {
-				playSound(37);
-			} else {
-				playSound(wan + 11);
+			// One zero stands for the whole gap before this digit: 305 gives num_3, num_100,
+			// num_0, num_5. Zeros at the end are never spoken.
+			if (skippedZero) {
+				playSound(11);
+				skippedZero = false;
 			}
-
-			playSound(23);
-
-			// a zero before the remaining digits
-			if (qian == 0 && (bai > 0 || shi > 0)) {
-				playSound(qian + 11);
-			}
-		}
-
-		if (qian > 0) {
-			if (qian == 1) {
-				playSound(36);
-			} else if (qian == 2) {
-				playSound(37);
-			} else if (qian == 5) {
-				playSound(38);
-			} else if (qian == 9) {
-				playSound(39);
-			} else {
-				playSound(qian + 11);
-			}
-			
-			playSound(22);
-
-			// Plays a zero between the hundred and a lone last digit: 305 gives num_3, num_100,
-			// num_0, num_5.
-			if (bai == 0 && shi > 0) {
-				playSound(bai + 11);
-			}
-		}
-		if (bai > 0) {
 
 			// A tens digit of 1 is left silent when no higher part was spoken, so 15 plays num_10
 			// then num_5, and 10 plays only num_10.
-			if (bai == 1) {
-				if (wan > 0 || qian > 0) {
-					playSound(bai + 11);
-				}
-			} else {
-				playSound(bai + 11);
+			if (place != 10 || digit != 1 || spoken) {
+				playSound(digitKey(digit, place));
 			}
 
-			playSound(21);
-		}
-		if (shi > 0) {
-			playSound(shi + 11);
-		} else if (wan == 0 && qian == 0 && bai == 0 && shi == 0) {
-			playSound(11);
+			if (PLACE_KEYS[i] >= 0) {
+				playSound(PLACE_KEYS[i]);
+			}
+			spoken = true;
+		}
+	}
+
+	/**
+	 * Speaks a count that stands before a unit such as hour, minute, second or num_10000.
+	 */
+	private void speakCount(int count) {
+		if (count > 0 && count < 10) {
+			playSound(countKey(count));
+		} else {
+			speakNumber(count);
+		}
+	}
+
+	/**
+	 * Speaks an amount of km or cal, where only a plain 2 takes its second recording.
+	 */
+	private void speakAmount(int amount) {
+		if (amount == 2) {
+			playSound(countKey(amount));
+		} else {
+			speakNumber(amount);
+		}
+	}
+
+	// Hundreds use all second recordings, thousands only those of 1 and 2, tens and units none
+	private int digitKey(int digit, int place) {
+		if (place == 100 || (place == 1000 && digit <= 2)) {
+			return countKey(digit);
+		}
+		return digit + 11;
+	}
+
+	private int countKey(int digit) {
+		switch (digit) {
+		case 1:
+			return 36;
+		case 2:
+			return 37;
+		case 5:
+			return 38;
+		case 9:
+			return 39;
+		default:
+			return digit + 11;
 		}
 	}
 
@@ -297,31 +322,11 @@
 		int minute = _seconds / 60;
 		_seconds = _seconds - (minute * 60);
 
-		if (minute == 1) {
-			playSound(36);
-		} else if (minute == 2) {
-			playSound(37);
-		} else if (minute == 5) {
-			playSound(38);
-		} else if (minute == 9) {
-			playSound(39);
-		} else {
-			speakNumber(minute);
-		}
+		speakCount(minute);
 
 		playSound(8); // minute
 
-		if (_seconds == 1) {
-			playSound(36);
-		} else if (_seconds == 2) {
-			playSound(37);
-		} else if (_seconds == 5) {
-			playSound(38);
-		} else if (_seconds == 9) {
-			playSound(39);
-		} else {
-			speakNumber(_seconds);
-		}
+		speakCount(_seconds);
 
 		playSound(9); // second
 	}
@@ -371,46 +376,16 @@
 		int minute = _seconds / 60;
 		_seconds = _seconds - (minute * 60);
 		
-		if (hour == 1) {
-			playSound(36);
-		} else if (hour == 2) {
-			playSound(37);
-		} else if (hour == 5) {
-			playSound(38);
-		} else if (hour == 9) {
-			playSound(39);
-		} else {
-			speakNumber(hour);
-		}
+		speakCount(hour);
 
 		playSound(7); // hour
 
-		if (minute == 1) {
-			playSound(36);
-		} else if (minute == 2) {
-			playSound(37);
-		} else if (minute == 5) {
-			playSound(38);
-		} else if (minute == 9) {
-			playSound(39);
-		} else {
-			speakNumber(minute);
-		}
+		speakCount(minute);
 
 		playSound(8); // minute
 
-		if (_seconds == 1) {
-			playSound(36);
-		} else if (_seconds == 2) {
-			playSound(37);
-		} else if (_seconds == 5) {
-			playSound(38);
-		} else if (_seconds == 9) {
-			playSound(39);
-		} else {
-			speakNumber(_seconds);
-		}
-		
+		speakCount(_seconds);
+
 		playSound(9); // second
 	}
 
